After a batch of photos goes up, the list posted to the server follows the order in which the uploads happen to finish, not the order in which the user picked them. A photo that is quick to upload can jump ahead of earlier picks, so the album comes out shuffled from one try to the next. The position of each file is already known when it starts, but it is never used. The posted list should follow the selection order, skipping failed files. The batch-finishing logic is also copied into both the success and failure paths and should behave identically from either.

Today uploadImages resolves the picked media into local paths and gives each path a position. The nameIndex counter starts at -1 and is raised once per path, so the first path gets index 0, the second 1, and so on. That index goes into uploadImageFile as pos. Inside uploadImageFile, pos is never read. The URL list that goes to the server is built from photoJsonList. That is a plain ArrayList created empty in uploadImages, and uploadSuccess appends to it with add as each file finishes. The javadoc on uploadImageFile already admits this: the list fills in order of completion, not of selection.

The cause is simple. Uploads run in parallel through UploadUtils, and their callbacks come back in whatever order the network and file sizes allow. The joined string in allPic follows photoJsonList exactly. The server therefore gets an order that nobody chose. pathMap does not help either. It is a LinkedHashMap that is filled with put inside uploadSuccess, so its insertion order is also completion order.

Take an example. The user picks photos A, B and C, and their uploads finish in the order C, A, B. Today the third callback sees uploadedCount plus failedCount equal to 3 and posts urlC#urlA#urlB. What the user expects is urlA#urlB#urlC. A second case: A fails, and B and C succeed with C finishing first. Today the string is urlC#urlB, but the selection order gives urlB#urlC.

To fix it I keep each URL at its selection position. A new String array field is sized to totalCount in uploadImages, at the same point where uploadedCount and failedCount are reset. On success, uploadSuccess writes the URL into the slot at pos, and does so only when the array exists and pos is within its bounds. When the batch completes, the non-null slots are read from start to end, which gives the successful URLs in selection order with the failed ones left out. Under the new lines, the first example posts urlA#urlB#urlC and the second posts urlB#urlC.

I thought about sorting photoJsonList at the end instead, or replacing it with a list pre-filled with nulls and written with set(pos). Both run into the other caller of uploadImageFile. PicUploadCallback calls uploadImageFile directly with its own arguments, and I do not control what list it passes. If that list starts empty, set(pos) would throw. Sorting would also need each URL's position, and the list does not carry it. I also thought about pre-filling pathMap with the paths in selection order so that later puts keep that order. That fails when the same path shows up twice in one selection: the two entries collapse into one key and a URL is lost, where photoJsonList keeps both.

So photoJsonList stays exactly as it is. It is still appended on every success, and it becomes the fallback. The ordered list is used only when the array exists, its length equals totalCount, and its count of non-null slots equals photoJsonList.size(). If anything disagrees, for example when uploadImageFile is reached without a fresh batch from uploadImages, the old completion-order list is posted as before. That path should probably be rare, but it must not post a wrong or short list.

Stale state worries me a little. After a batch finishes, an array left in place could be picked up by a later direct call that happens to use the same totalCount. To avoid that, the batch-finishing step reads the array and then drops it by setting the field to null. Any later call that does not go through uploadImages then takes the fallback path.

The second part of the work follows from the first. The completion block is written out twice today, once in uploadSuccess and once in uploadFail. Each copy has the same size check, the same # join loop, the same UploadPersonImage, PicPresenter and CallbackAdapter, and the same retryWhen subscription. Adding the ordered read to both copies would double the places that must stay in step. Instead, both callbacks will keep only their counter update and the check that uploadedCount plus failedCount equals totalCount, and then hand off to one shared method that takes the user id, totalCount and photoJsonList. That method collects the URLs, ends the batch when nothing succeeded, joins with #, and posts once.

The two copies differ in one way today. In uploadFail, the empty branch clears uploading and also closes the loading view. In uploadSuccess, the empty branch clears uploading but does not close the view. The uploadSuccess branch can never run, because photoJsonList has just had a URL added, so its size is at least 1. The shared method follows the uploadFail version and closes the view. Nothing a caller sees changes because of that.

Everything else stays as it is. The join still puts no # after the last URL. The image type stays 0. The onSuccess handler still clears uploading, tells the latest callback 1, and closes the loading view. The onFail handler still clears uploading, drops pathMap, shows msg as a toast, and closes the view. The same RetryWithDelay still feeds UploadResultCallbackConsumer and UploadErrorCallbackConsumer. The log texts move along unchanged. The signature of uploadImageFile does not change, so PicUploadCallback keeps compiling. AlbumOwnActivity calls uploadImages with the same arguments and now gets the selection order. That order is the one visible difference, and it is the one the task asks for. The server format, a #-joined string of URLs, is unchanged; only the order of its items moves.

Several comments become false and have to be fixed. The class header should say the URLs are joined in the order the photos were selected. The javadoc on uploadImageFile should say that pos is where the URL is kept and that the batch is posted from those slots. The worked example of two successes and one failure moves onto the shared method, restated in terms of selection order. The comments on the server callbacks and on RetryWithDelay move with the code they describe.

Threading stays as it is. The counters and photoJsonList are already changed from upload callbacks without locking. The array writes go to distinct slots, one per position, so they add no new kind of conflict. I am not taking on callback thread safety here, because it is a separate concern.

A test should pin down a few things. It should fake three files whose callbacks arrive out of order and check the posted string against the selection order. It should fail the middle file and check that the two remaining URLs keep their relative order. It should fail every file and check that nothing is posted, uploading is cleared, and the loading view is closed. Finally, it should call uploadImageFile without a prior uploadImages batch and check that the completion-order fallback is still posted.

@@ -3,8 +3,9 @@
  * list of URLs to the server as the user's photos. uploadImages resolves local paths, resets the
  * shared counters and starts each file's fetch. Each resolved file then goes through
  * uploadImageFile, whose callback counts it as a success or a failure. When successes plus
- * failures reach the batch size, the successful URLs are joined with # and sent once. The static
- * uploading flag is cleared when that server call ends or when every file failed.
+ * failures reach the batch size, the successful URLs are joined with # in the order the photos
+ * were selected and sent once. The static uploading flag is cleared when that server call ends
+ * or when every file failed.
  */
 package zyxd.fish.live.home;
 
@@ -53,6 +54,11 @@
      * Latest non-null listener; it is told 1 only after the server accepts the list.
      */
     ProgressListener callback;
+    /**
+     * Uploaded URL of each file of the current batch at its selection position; a slot stays null
+     * until that file succeeds and for good when it fails. Dropped once the batch is posted.
+     */
+    String[] orderedUrls;
 
     private PicUploadManager() {
     }
@@ -110,6 +116,9 @@
             uploading = true;
             uploadedCount = 0;
             failedCount = 0;
+            // One slot per path, indexed like nameIndex below, so the posted list keeps the
+            // selection order whatever order the uploads finish in.
+            orderedUrls = new String[totalCount];
             //保存所有的图片地址
             List<String> photoJsonList = new ArrayList<>();
             pathMap = new LinkedHashMap<String, String>(totalCount);
@@ -133,8 +142,10 @@
 
     /**
      * Uploads one file and counts its outcome toward totalCount; whichever callback brings
-     * uploadedCount plus failedCount to totalCount posts the batch. photoJsonList is shared by all
-     * files of the batch and fills in order of completion, not of selection.
+     * uploadedCount plus failedCount to totalCount posts the batch through submitBatch.
+     * photoJsonList is shared by all files of the batch and fills in order of completion; pos is
+     * the file's selection position, where its URL is also kept so the batch is posted in
+     * selection order.
      */
     void uploadImageFile(Activity act, final String path, final long mUserId, final String fileName, final int pos, final int totalCount, final List<String> photoJsonList, ProgressListener progressListener, File file) {
         UploadCallback back = new UploadCallback() {
@@ -143,67 +154,13 @@
                 LogUtil.d("上传图片到阿里云成功：" + uploadUrl);
                 LogUtil.d("当前的路径:" + path + " name:" + fileName);
                 pathMap.put(path, uploadUrl);
+                if (orderedUrls != null && pos >= 0 && pos < orderedUrls.length) {
+                    orderedUrls[pos] = uploadUrl;
+                }
                 uploadedCount++;
                 photoJsonList.add(uploadUrl);
-                // Example: 3 files with 2 successes and then 1 failure; the failure's callback
-                // sees 2+1==3 and sends the two URLs, and the earlier callbacks send nothing.
                 if ((uploadedCount + failedCount) == (totalCount)) {//上传完成
-                    final int size = photoJsonList.size();
-                    if (size == 0) {//没有上传成功的图片
-                        LogUtil.d("上传图片到我们后台，正在上传中...");
-                        uploading = false;
-                        return;
-                    }
-                    // URLs a, b and c become a#b#c, with no # after the last one.
-                    StringBuffer allPic = new StringBuffer();
-                    int tempIndex = 0;
-                    for (String p : photoJsonList) {
-                        tempIndex++;
-                        allPic.append(p);
-                        if (tempIndex != size) {
-                            allPic.append("#");//图片之间使用#分隔
-                        }
-                    }
-                    LogUtil.d("上传图片到我们后台，开始上传...");
-                    //上传图片到服务器
-                    UploadPersonImage uploadPersonImage = new UploadPersonImage(mUserId, 0, allPic.toString());
-                    PicPresenter modifyPresenter = new PicPresenter();
-                    // Either server result ends the batch by clearing the flag and closing the
-                    // loading view; only success notifies the listener, and only failure drops
-                    // pathMap and shows the message.
-                    CallbackAdapter uploadImage = new CallbackAdapter() {
-                        @Override
-                        public void onSuccess(Object o, String s, int code, int i1) {
-                            super.onSuccess(o, s, code, i1);
-                            LogUtil.d("上传图片到我们后台成功：" + code);
-                            uploading = false;
-                            if (callback != null) {
-                                callback.onUpdate(1);
-                            }
-                            MyLoadViewManager.getInstance().close();
-
-                        }
-
-                        @Override
-                        public void onFail(String msg, int code, int i1) {
-                            super.onFail(msg, code, i1);
-                            uploading = false;
-                            LogUtil.d("上传图片到我们后台失败：" + code);
-                            if (pathMap != null) {
-                                pathMap.clear();
-                                pathMap = null;
-                            }
-                            AppHelper2.showToast(msg);
-                            MyLoadViewManager.getInstance().close();
-                        }
-                    };
-                    LogUtil.d(uploadPersonImage.getImageType() == 0 ? "开始上传图片:" + uploadPersonImage.toString() : "开始删除图片:" + uploadPersonImage.toString());
-                    modifyPresenter.checkViewAttached();
-                    // RetryWithDelay decides through retryWhen whether an error resubscribes; only
-                    // errors it passes on reach UploadErrorCallbackConsumer.
-                    Disposable disposable = PicModel.uploadPersonImage(uploadPersonImage).retryWhen(new RetryWithDelay())
-                            .subscribe(new UploadResultCallbackConsumer(uploadPersonImage, uploadImage), new UploadErrorCallbackConsumer(uploadPersonImage, uploadImage));
-                    modifyPresenter.addSubscription(disposable);
+                    submitBatch(mUserId, totalCount, photoJsonList);
                 }
             }
 
@@ -216,59 +173,7 @@
                 LogUtil.d("上传图片到阿里云失败：" + msg);
                 failedCount++;
                 if ((uploadedCount + failedCount) == totalCount) {//上传完成
-                    final int size = photoJsonList.size();
-                    // Every file failed, so nothing is sent; the batch ends here with the flag
-                    // cleared and the loading view closed.
-                    if (size == 0) {//没有上传成功的图片
-                        LogUtil.d("上传图片到我们后台，正在上传中...");
-                        uploading = false;
-                        MyLoadViewManager.getInstance().close();
-                        return;
-                    }
-                    StringBuffer allPic = new StringBuffer();
-                    int tempIndex = 0;
-                    for (String p : photoJsonList) {
-                        tempIndex++;
-                        allPic.append(p);
-                        if (tempIndex != size) {
-                            allPic.append("#");//图片之间使用#分隔
-                        }
-                    }
-                    LogUtil.d("上传图片到我们后台，开始上传...");
-                    //上传图片到服务器
-                    UploadPersonImage uploadPersonImage = new UploadPersonImage(mUserId, 0, allPic.toString());
-                    PicPresenter modifyPresenter = new PicPresenter();
-                    CallbackAdapter uploadImage = new CallbackAdapter() {
-                        @Override
-                        public void onSuccess(Object o, String s, int code, int i1) {
-                            super.onSuccess(o, s, code, i1);
-                            LogUtil.d("上传图片到我们后台成功：" + code);
-                            uploading = false;
-                            if (callback != null) {
-                                callback.onUpdate(1);
-                            }
-                            MyLoadViewManager.getInstance().close();
-                        }
-
-                        @Override
-                        public void onFail(String msg, int code, int i1) {
-                            super.onFail(msg, code, i1);
-                            uploading = false;
-                            LogUtil.d("上传图片到我们后台失败：" + code);
-
-                            if (pathMap != null) {
-                                pathMap.clear();
-                                pathMap = null;
-                            }
-                            AppHelper2.showToast(msg);
-                            MyLoadViewManager.getInstance().close();
-                        }
-                    };
-                    LogUtil.d(uploadPersonImage.getImageType() == 0 ? "开始上传图片:" + uploadPersonImage.toString() : "开始删除图片:" + uploadPersonImage.toString());
-                    modifyPresenter.checkViewAttached();
-                    Disposable disposable = PicModel.uploadPersonImage(uploadPersonImage).retryWhen(new RetryWithDelay())
-                            .subscribe(new UploadResultCallbackConsumer(uploadPersonImage, uploadImage), new UploadErrorCallbackConsumer(uploadPersonImage, uploadImage));
-                    modifyPresenter.addSubscription(disposable);
+                    submitBatch(mUserId, totalCount, photoJsonList);
                 }
             }
         };
@@ -287,4 +192,95 @@
         }
 
     }
+
+    /**
+     * Ends the batch once uploadedCount plus failedCount reach totalCount, from whichever callback
+     * gets there. With no successful URL nothing is sent and the batch ends at once; otherwise the
+     * URLs are joined with # in selection order and posted once.
+     */
+    void submitBatch(final long mUserId, final int totalCount, final List<String> photoJsonList) {
+        // Example: 3 files where the first and third succeed and the second fails; whichever
+        // callback comes last sees 2+1==3 and sends the first and third URLs in that order.
+        List<String> urls = collectOrderedUrls(totalCount, photoJsonList);
+        orderedUrls = null;
+        final int size = urls.size();
+        // Every file failed, so nothing is sent; the batch ends here with the flag cleared and
+        // the loading view closed.
+        if (size == 0) {//没有上传成功的图片
+            LogUtil.d("上传图片到我们后台，正在上传中...");
+            uploading = false;
+            MyLoadViewManager.getInstance().close();
+            return;
+        }
+        // URLs a, b and c become a#b#c, with no # after the last one.
+        StringBuffer allPic = new StringBuffer();
+        int tempIndex = 0;
+        for (String p : urls) {
+            tempIndex++;
+            allPic.append(p);
+            if (tempIndex != size) {
+                allPic.append("#");//图片之间使用#分隔
+            }
+        }
+        LogUtil.d("上传图片到我们后台，开始上传...");
+        //上传图片到服务器
+        UploadPersonImage uploadPersonImage = new UploadPersonImage(mUserId, 0, allPic.toString());
+        PicPresenter modifyPresenter = new PicPresenter();
+        // Either server result ends the batch by clearing the flag and closing the loading view;
+        // only success notifies the listener, and only failure drops pathMap and shows the
+        // message.
+        CallbackAdapter uploadImage = new CallbackAdapter() {
+            @Override
+            public void onSuccess(Object o, String s, int code, int i1) {
+                super.onSuccess(o, s, code, i1);
+                LogUtil.d("上传图片到我们后台成功：" + code);
+                uploading = false;
+                if (callback != null) {
+                    callback.onUpdate(1);
+                }
+                MyLoadViewManager.getInstance().close();
+            }
+
+            @Override
+            public void onFail(String msg, int code, int i1) {
+                super.onFail(msg, code, i1);
+                uploading = false;
+                LogUtil.d("上传图片到我们后台失败：" + code);
+                if (pathMap != null) {
+                    pathMap.clear();
+                    pathMap = null;
+                }
+                AppHelper2.showToast(msg);
+                MyLoadViewManager.getInstance().close();
+            }
+        };
+        LogUtil.d(uploadPersonImage.getImageType() == 0 ? "开始上传图片:" + uploadPersonImage.toString() : "开始删除图片:" + uploadPersonImage.toString());
+        modifyPresenter.checkViewAttached();
+        // RetryWithDelay decides through retryWhen whether an error resubscribes; only errors it
+        // passes on reach UploadErrorCallbackConsumer.
+        Disposable disposable = PicModel.uploadPersonImage(uploadPersonImage).retryWhen(new RetryWithDelay())
+                .subscribe(new UploadResultCallbackConsumer(uploadPersonImage, uploadImage), new UploadErrorCallbackConsumer(uploadPersonImage, uploadImage));
+        modifyPresenter.addSubscription(disposable);
+    }
+
+    /**
+     * Successful URLs of the batch in selection order, skipping failed files. Falls back to
+     * photoJsonList, in completion order, when the slots do not belong to this batch or do not
+     * agree with it.
+     */
+    List<String> collectOrderedUrls(int totalCount, List<String> photoJsonList) {
+        if (orderedUrls == null || orderedUrls.length != totalCount) {
+            return photoJsonList;
+        }
+        List<String> urls = new ArrayList<>(totalCount);
+        for (String url : orderedUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        if (urls.size() != photoJsonList.size()) {
+            return photoJsonList;
+        }
+        return urls;
+    }
 }
